The tests say that a later start() begins a fresh measurement and that a fresh startFraudDetection begins a fresh watch, but they never show either happening after a normal deposit. No test sizes a second container on the same ContainerSizing once the first has been sized. No test checks that a gap shorter than GONE_FRAMES keeps the container tracked, or that restarting forgets a container that has left the view. The eye-history rule is only checked from eye 2, not from eye 3. These are the usual paths at the machine, and a regression on any of them would go unnoticed.

The test class checks the two camera-side rule sets, and most of its cases cover the unusual endings: truncation, an empty view, two containers, a hand, backward movement, a container that comes back after leaving. The ordinary cycle of the machine gets less attention. One deposit is sized or watched, then the same instance is started again for the next deposit. The comment in sizing() says that a later start() begins a new measurement on the same instance. I want a case that shows this after a SIZED result, because that is what happens on nearly every deposit.

For ContainerSizing, I size one can and then restart. I use can(100, 115, 66), the same geometry the first sizing test already uses, fed for ContainerSizing.STABLE_FRAMES frames. The two-containers case feeds STABLE_FRAMES frames and expects a final result on the last one, and the first sizing test reaches SIZED on the third frame of its stable run. So a steady box fed for STABLE_FRAMES frames probably ends SIZED on exactly the last frame, and the feed helper already fails if a final result comes earlier. I wrap this in a small helper, sizeSteadily, which also asserts isFinal() and Outcome.SIZED, so both restart measurements share the same checks.

After the first result I feed one more frame with a shorter can, can(100, 90, 66), and assert that onFrame returns the same object. This extends the documented rule that a final result stays final to the SIZED case. Then I call start(ContainerSizing.Limits.NONE) and size can(-220, 90, 66). That can spans −220 to −130 mm, so both ends lie left of the axis, and can() divides the left end by the top depth h − d and the right end by the belt depth h. The first result should have a width of 115 × 1.2 = 138 mm within 1 mm. The second should be 90 × 1.2 = 108 mm, with height 66 × 0.5 = 33 mm, and boxPixels equal to the left, top, right and bottom of the second box. If start() failed to clear the earlier run, the stale 138 mm result would come back, or the stable run would mix two different boxes. Either way a width of 108 would not appear.

I could have folded this into the existing loop over x0Mm in the first sizing test. That loop builds a new ContainerSizing on every pass, though, so it never exercises reuse. A separate test named for the restart states the intent more clearly.

For FraudDetection the gone-container rule is checked with exactly GONE_FRAMES empty frames. The count one frame short of that, where the container must still count as in view, is never checked. I add a helper, nothingSeen(fraud, count), that feeds empty frames. The existing movement test uses it in place of its inline loop, and it still feeds FraudDetection.GONE_FRAMES frames there, so that check stays as it was.

The new fraud test first sees at(900), then GONE_FRAMES − 1 empty frames, then at(1000). If the short gap is really no departure, at(1000) is ordinary forward movement and passes. The only thing that differs from the existing case is the number of empty frames, so this pins the boundary from the other side.

To show the container is still tracked after the gap, and not silently forgotten, I follow with assertMovementFraud(fraud, at(950)). The existing case passes 1000 then 970 and fails at 950. A 20-pixel step from 970 to 950 fails while a 30-pixel step from 1000 to 970 passes, so the check is probably made against the furthest right edge seen, not the last frame. The reference case points the same way: a reference ending at 1000 followed by a can ending at 950 throws. So 1000 followed by 950 should throw a plain FraudException. If the gap had reset tracking, 950 would be a fresh first sighting and would pass, and the assertion would catch that.

The second half of the new test covers restarting after a container has left. It sees at(900), feeds the full GONE_FRAMES empty frames, then calls startFraudDetection(null, null) and sees at(1000). Without the restart, at(1000) throws, as the existing test shows. After the restart it should be the first sighting of a new deposit and pass. The eye test already relies on startFraudDetection clearing the eye history. This checks that it also clears the movement state, which the next deposit needs.

In the eye-history test, the pulled-back sequence only reaches eye 2 and the passing sequence starts at eye 3. I add a third sequence after another restart: eye 1, eye 2, eye 3 each alone, then all clear. Every step before the last should return false. The last should return true, because eye 4 never lit and the container came back out. This is the closest case to the passing one: both reach eye 3, and only the passing one lights eye 4. It should show that the rule turns on eye 4 itself and not on how far along the first three eyes the container got. The restart before it also checks again that the passing sequence leaves nothing behind.

On edge cases: if GONE_FRAMES were 1, nothingSeen would feed zero frames in the short-gap half, and that half would reduce to plain forward movement. It would still be valid. sizeSteadily depends on STABLE_FRAMES frames being enough for SIZED. If the class later demanded more frames, the helper would fail on the isFinal() check, which is the right place for it to fail. None of the changes drops or loosens an existing assertion. The only existing line that changes is the empty-frame loop, which the helper replaces with the same count.

Taken together, the new cases pin five things. Restarting ContainerSizing after SIZED measures the next container independently. A SIZED result stays the same object once final. A gap of GONE_FRAMES − 1 frames keeps the container tracked and still catches backward movement. startFraudDetection forgets a container that has left the view. Reaching eye 3 without eye 4 and clearing counts as pulled back.

@@ -72,6 +72,16 @@
             assertTrue(result == null || !result.isFinal());
             result = sizing.onFrame(asList(seen));
         }
+        return result;
+    }
+
+    /**
+     * Feeds the box for STABLE_FRAMES frames and returns the final result, which must be SIZED.
+     */
+    private static Result sizeSteadily(ContainerSizing sizing, Detection seen) {
+        Result result = feed(sizing, ContainerSizing.STABLE_FRAMES, seen);
+        assertTrue(result.isFinal());
+        assertEquals(Outcome.SIZED, result.outcome);
         return result;
     }
 
@@ -103,6 +113,25 @@
     }
 
     @Test
+    public void aLaterStartSizesTheNextContainerAfresh() {
+        ContainerSizing sizing = sizing();
+        Result first = sizeSteadily(sizing, can(100, 115, 66));
+        assertEquals(115 * 1.2, first.dimension.getWidth(), 1);
+        // A sized result is final too: a shorter can afterwards returns that same object.
+        assertSame(first, sizing.onFrame(asList(can(100, 90, 66))));
+
+        // Starting again measures the next can on its own, with nothing kept from the first.
+        sizing.start(ContainerSizing.Limits.NONE);
+        Detection next = can(-220, 90, 66);
+        Result second = sizeSteadily(sizing, next);
+        assertEquals(90 * 1.2, second.dimension.getWidth(), 1);
+        assertEquals(66 * 0.5, second.dimension.getHeight(), 1);
+        assertArrayEquals(new int[] {next.getLeft(), next.getTop(), next.getRight(), next.getBottom()},
+                second.boxPixels);
+        assertEquals("can", second.className);
+    }
+
+    @Test
     public void truncatedNothingAndTwoContainersEndFinalAndStaySo() {
         ContainerSizing sizing = sizing();
         // The box spans 380 to 1420 in x, past both limits of 400 and 1400, so every frame sees it
@@ -153,6 +182,15 @@
         }
     }
 
+    /**
+     * Feeds count frames in which nothing is seen.
+     */
+    private static void nothingSeen(FraudDetection fraud, int count) throws FraudException {
+        for (int i = 0; i < count; i++) {
+            fraud.processNewFrame(asList());
+        }
+    }
+
     @Test
     public void aHandCountsOnlyInTwoFramesInARow() throws FraudException {
         FraudDetection fraud = watching(null);
@@ -197,10 +235,27 @@
         fraud.processNewFrame(asList(at(900)));
         // After GONE_FRAMES empty frames the container counts as gone, so the next sighting at
         // 1000 throws.
-        for (int i = 0; i < FraudDetection.GONE_FRAMES; i++) {
-            fraud.processNewFrame(asList());
-        }
+        nothingSeen(fraud, FraudDetection.GONE_FRAMES);
         assertMovementFraud(fraud, at(1000));
+    }
+
+    @Test
+    public void aShortGapKeepsTheContainerAndAStartForgetsAGoneOne() throws FraudException {
+        FraudDetection fraud = watching(null);
+        fraud.processNewFrame(asList(at(900)));
+        // One empty frame short of GONE_FRAMES the container still counts as in view, so moving
+        // on to 1000 passes.
+        nothingSeen(fraud, FraudDetection.GONE_FRAMES - 1);
+        fraud.processNewFrame(asList(at(1000)));
+        // It is still tracked: going back from 1000 to 950 throws as without the gap.
+        assertMovementFraud(fraud, at(950));
+
+        fraud = watching(null);
+        fraud.processNewFrame(asList(at(900)));
+        nothingSeen(fraud, FraudDetection.GONE_FRAMES);
+        // Starting again begins a new deposit, so a can at 1000 is a first sighting, not a return.
+        fraud.startFraudDetection(null, null);
+        fraud.processNewFrame(asList(at(1000)));
     }
 
     @Test
@@ -218,5 +273,12 @@
         assertFalse(fraud.addEyeLightHistory(false, false, true, false));
         assertFalse(fraud.addEyeLightHistory(false, false, false, true));
         assertFalse(fraud.addEyeLightHistory(false, false, false, false));
+
+        // Eye 1 through eye 3, then all clear, reports true again: eye 4 was never reached.
+        fraud.startFraudDetection(null, null);
+        assertFalse(fraud.addEyeLightHistory(true, false, false, false));
+        assertFalse(fraud.addEyeLightHistory(false, true, false, false));
+        assertFalse(fraud.addEyeLightHistory(false, false, true, false));
+        assertTrue(fraud.addEyeLightHistory(false, false, false, false));
     }
 }
